When a token resend arrives before any listener is registered, each call schedules its own retry every 10 seconds. The backend then gets every stale token, in turn, up to 10 seconds after init has already registered a listener. A pending resend should be delivered as soon as a listener is registered. Only the most recent token should be sent, and repeated early resends should not pile up retries.

Today resendTokenToBackend reads the listener and calls it if it exists. If it does not, it posts a Runnable to the main looper that calls itself again after 10000 ms. Every early call gets its own independent timer, and none of them keeps state. init only stores the listener and sets up the provider, so it cannot see what is waiting. A token refresh that happens while the app is still starting therefore reaches the backend late, even after init has run. If several refreshes happen before the listener exists, each one is replayed separately, oldest first.

I want a single pending slot in static state: one provider, one token and a flag saying whether something is waiting. A separate flag records whether a retry is already posted. When no listener is present, the current call overwrites the slot and posts a retry only if none is queued. A small helper takes the pending values out of the slot under the class lock and routes them back through resendTokenToBackend. That path either delivers them or parks them again and schedules a new retry. Both the retry Runnable and init call this helper. init does so right after storing a non-null listener, so a waiting token goes out at once instead of after the next timeout.

I keep the 10 s retry rather than relying only on init. Nothing but init sets the listener, but the retry keeps the present fallback. The slot uses a separate boolean because the token itself may legitimately be null, so a null check on the token cannot mean "nothing pending". The lock matters because token callbacks probably arrive on a background thread while init and the retry run on the main thread.

Now some edge cases. Once init has flushed the slot, a retry that is still queued finds nothing pending and returns, so the token is not sent twice. If the retry fires while the listener is still null, the token is taken, re-parked and rescheduled, which keeps the polling alive. When a listener already exists, resendTokenToBackend calls it directly on the caller's thread exactly as before. A test should cover the following. Two resends before init result in one listener call with the second token at init time. A resend after init calls the listener immediately. A retry that fires after init has flushed does not call the listener again.

Take an example: resendToken("fcm", "A"), then resendToken("fcm", "B"), then init about 2 s later. Today the listener receives "A" and then "B", each 10 s after its own call, so around 8 s after init. With the new lines the listener receives only ("fcm", "B"), inside init, and the single queued retry later does nothing. For a resend made after init, the result is the same now and after the change: one immediate call.

@@ -22,6 +22,12 @@
 
     private static NotificationsListener _listener;
     private static String _provider;
+
+    // Latest resend that arrived before a listener was registered
+    private static String _pendingProvider;
+    private static String _pendingToken;
+    private static boolean _hasPendingToken;
+    private static boolean _retryScheduled;
 
     public static void resendToken(String provider, String token) {
         dispatchResend(provider, token);
@@ -52,6 +58,10 @@
     // Inicializa el proveedor
     public static void init(Context c, NotificationsListener l) {
         _listener = l;
+        if (l != null) {
+            // deliver a token that was waiting for the listener
+            flushPendingToken();
+        }
 
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         if (availability.isGooglePlayServicesAvailable(c) == ConnectionResult.SUCCESS) {
@@ -69,13 +79,41 @@
         if (l != null) {
             l.resendTokenToBackend(provider, token);
         } else {
-            // try later if listener is not available yet
+            // keep only the latest token and try later if listener is not available yet
+            synchronized (NotificationsProvider.class) {
+                _pendingProvider = provider;
+                _pendingToken = token;
+                _hasPendingToken = true;
+                if (_retryScheduled) {
+                    return;
+                }
+                _retryScheduled = true;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationsProvider.resendTokenToBackend(provider, token);
+                    synchronized (NotificationsProvider.class) {
+                        _retryScheduled = false;
+                    }
+                    NotificationsProvider.flushPendingToken();
                 }
             }, 10000); // try later after a timeout
         }
     }
+
+    private static void flushPendingToken() {
+        String provider;
+        String token;
+        synchronized (NotificationsProvider.class) {
+            if (!_hasPendingToken) {
+                return;
+            }
+            provider = _pendingProvider;
+            token = _pendingToken;
+            _hasPendingToken = false;
+            _pendingProvider = null;
+            _pendingToken = null;
+        }
+        resendTokenToBackend(provider, token);
+    }
 }
